The two ways a greater fireball can land, hitting a block or hitting an ordinary entity, each carry their own copy of the same ending: splash damage, the optional RayResult report and the impact burst. The two copies already differ in small ways, such as a doubled client-side check in one and a split guard in the other. The impact sound is also picked twice per hit, so the sound that is checked is not the one that plays. The same kind of repetition shows up in the sound and particle calls. The visible behaviour must stay exactly as it is today.

The file already states the intent in its header. A block hit and an ordinary entity hit both run the same three steps: splash damage and ignition within the radius, a RayResult handed to returnValueConsumer when one is set, and the flame, smoke and shockwave burst. In the code, though, those three steps are written out twice. resolveBlockImpact calls doSplashDamage, the consumer and spawnFireballVisuals inside its own server guard. onEntityImpact repeats the same sequence with different arguments. If a fourth step were ever added, or the order changed, the two copies would have to be kept in step by hand.

The copies have already drifted. In resolveBlockImpact the outer condition is already `!level().isClientSide && level() instanceof ServerLevel serverLevel`, yet the consumer call checks `!level().isClientSide` a second time. In onEntityImpact, splash and the consumer sit under `!level().isClientSide` alone, while the visuals need a further `level() instanceof ServerLevel sl` test. On the server side the level is probably always a ServerLevel, so one guard of `!isClientSide && instanceof ServerLevel` covers both paths. I can then put the whole ending into one protected method that takes the ServerLevel, the splash origin, the entity to report (null for a block) and the position to report.

The arguments really do differ between the paths, and the helper has to keep that. For a block, splash and visuals happen at hit.getLocation() and the RayResult carries null with that same location. For an entity, splash and visuals happen at ehr.getLocation(), but the RayResult carries the entity and e.position(), which is its feet position and not the contact point. So the helper needs separate origin and reported-position parameters. A single Vec3 would quietly move the entity report to the contact point, and callers of returnValueConsumer would notice.

The order inside the helper stays as it is in both copies: splash first, then the consumer, then the particles. The RayResult is still built only when returnValueConsumer is non-null, so nothing extra is allocated on the common path.

The second problem is the impact sound. onEntityImpact calls getImpactSound() in its null check and again as the argument to playSound. The comment there admits the second call picks its own random sound. getImpactSound builds a fresh Random and draws nextInt(3) each time, so the check and the played sound come from independent draws. Today every branch returns one of three registered sounds, so the null check probably never fails and the double call wastes a draw more than it breaks anything. Still, the shape is wrong. If getImpactSound ever returned null for one branch, the check could pass and the second call could then hand null to playSound. Picking the sound once into a local fixes this. Every impact still gets one of the three sounds with equal chance, only through one draw instead of two, and the outdated comment goes away with it.

Both sounds in onEntityImpact are the same call with different numbers. The shield absorb plays SHIELD_ABSORB at volume 1.0 with pitch 0.90 plus nextDouble times 0.10. The impact plays at volume 12 with pitch 0.75 plus nextDouble times 0.5. Both use SoundSource.PLAYERS at the fireball's position with a null player. A small helper taking the sound, the volume, the minimum pitch and the spread covers both. The shield path calls it through level() instead of the ServerLevel pattern variable. That path has already returned on the client, so level() is the server level, and the playSound override that actually runs is the same one.

Here is a worked pitch example. With nextDouble returning 0.5, the shield sound gets 0.90 + 0.5 × 0.10 = 0.95 before and after. The impact sound gets 0.75 + 0.5 × 0.5 = 1.0 in both versions. The bounds stay 0.90 to 1.00 and 0.75 to 1.25, as the existing comments say.

spawnFireballVisuals has the same kind of repetition on a smaller scale. Three sendParticles calls each repeat the player, `true`, and x, y, z, and each gives the same spread on all three axes. A private helper taking the particle as ParticleOptions, the position, the count, one spread value and the speed makes each burst one readable line: flame 128 at spread 1.0 and speed 0.2, large smoke 64 at 1.4 and 0.03, shockwave 1 at 0 and 0. The file already imports ParticleOptions, so no new import is needed. The 65536 range check and the per-player loop stay exactly as they are, and the long-range flag stays `true` for all three.

getImpactSound itself is a switch that assigns into a local `event` and then returns it. A switch expression returning directly says the same thing in fewer lines. The three cases stay, the same sounds map to 0, 1 and default, and the fresh `new Random()` stays so the draw does not move onto the level's random and disturb other users of it.

I considered merging the shield-part handling into the shared ending as well, and I rejected it. The shield path deliberately runs before any sound or splash, returns true on the client without doing anything, and returns false for foreign shields or a shield that breaks. It is a different outcome, not a copy. I also thought about playing the impact sound from the block path so both paths would truly match. That would be a behaviour change, since block hits are silent today, and this is a cleanup, so the sound stays on the entity path only.

For a concrete block example, take a fireball hitting stone at (10.5, 64.0, 10.5) with a consumer set. Today it splashes at that point, reports RayResult(null, (10.5, 64.0, 10.5), false), sends the three bursts there, and returns stopAndMaybeRemove(true). Afterwards the same three things happen in the same order with the same values, and the same impact result is returned. For an entity example, take a zombie whose position is (3, 70, 3), hit at a contact point of (3.2, 71.1, 2.9). Splash and particles centre on (3.2, 71.1, 2.9), and the report carries the zombie with (3, 70, 3), both before and after. removeNextTick is still set on both sides afterwards, and true is still returned.

One edge case is the guard change on the entity path. Splash and the consumer used to need only !isClientSide. Now they also need the level to be a ServerLevel, which it probably always is on the server, so nothing observable changes. The shield branch still returns before any of this. A shield that survives still plays its sound after dispel(), at the position the fireball held when it was discarded, as before.

A test should pin down that a block impact and an entity impact each call the consumer exactly once with the expected entity and position, that an entity impact reports e.position() rather than the contact point, and that exactly one impact sound is chosen per entity hit. It should also check that a surviving shield produces no splash and no RayResult.

@@ -98,11 +98,8 @@
     protected ImpactResult resolveBlockImpact(BlockHitResult hit, Vec3 preTickVel, Vec3 accel) {
     	if (!level().isClientSide && level() instanceof ServerLevel serverLevel) {
 			Vec3 hitPos = hit.getLocation();
-	        doSplashDamage(hitPos);
-	        if (!level().isClientSide && returnValueConsumer != null) {
-	            returnValueConsumer.accept(new RayResult(null, hit.getLocation(), false));
-	        }
-	        spawnFireballVisuals(serverLevel, hitPos);
+			// A block hit reports no entity, at the point of contact.
+			detonate(serverLevel, hitPos, null, hitPos);
 		}
     	
     	return ImpactResult.stopAndMaybeRemove(true);
@@ -129,11 +126,7 @@
                 boolean shieldSurvived = shield.absorbSpell(this);
                 if (shieldSurvived) {
                     dispel();
-                    if (level() instanceof ServerLevel sl) {
-                        sl.playSound(null, this.position().x, this.position().y, this.position().z, 
-                              SoundInit.SHIELD_ABSORB.get(), SoundSource.PLAYERS, 1.0f, 
-                             (float)(0.90D + level().random.nextDouble() * 0.10D));
-                    }
+                    playSpellSound(SoundInit.SHIELD_ABSORB.get(), 1.0F, 0.90D, 0.10D);
                     return true;
                 }
             }
@@ -142,29 +135,45 @@
             return false;
         }
         
-        //Sound on impact
-		if(!level().isClientSide && getImpactSound() != null) {
-			// Volume 12 so the blast carries far. Pitch ranges from 0.75 to 1.25. getImpactSound
-			// is called again here and picks its own random sound, independent of the null check
-			// above.
-			level().playSound(null, position().x, position().y, position().z, 
-					 getImpactSound(), SoundSource.PLAYERS, 12F, (float) (0.75D + level().random.nextDouble() * 0.5D) );
-		}
-		
-        if (!level().isClientSide) {
-            doSplashDamage(ehr.getLocation());
-
-            if (returnValueConsumer != null) {
-                returnValueConsumer.accept(new RayResult(e, e.position(), false));
+        if (!level().isClientSide && level() instanceof ServerLevel sl) {
+            //Sound on impact
+            // Volume 12 so the blast carries far. Pitch ranges from 0.75 to 1.25. The sound is
+            // picked once, so the one that is checked is the one that plays.
+            SoundEvent impactSound = getImpactSound();
+            if (impactSound != null) {
+                playSpellSound(impactSound, 12F, 0.75D, 0.5D);
             }
 
-            if (level() instanceof ServerLevel sl) {
-                spawnFireballVisuals(sl, ehr.getLocation());
-            }
+            // Splash and visuals at the contact point; the report carries the entity's position.
+            detonate(sl, ehr.getLocation(), e, e.position());
         }
         // Set on both sides, after the server work above.
         this.removeNextTick = true;
         return true;
+    }
+    
+    /**
+     * The shared ending of a server-side hit: splash damage and ignition around origin, a
+     * RayResult carrying hitEntity and reportedPos when returnValueConsumer is set, and the
+     * impact burst at origin.
+     */
+    protected void detonate(ServerLevel server, Vec3 origin, Entity hitEntity, Vec3 reportedPos) {
+        doSplashDamage(origin);
+
+        if (returnValueConsumer != null) {
+            returnValueConsumer.accept(new RayResult(hitEntity, reportedPos, false));
+        }
+
+        spawnFireballVisuals(server, origin);
+    }
+    
+    /**
+     * Plays a sound at the fireball with a pitch picked uniformly from minPitch up to
+     * minPitch + pitchSpread. Only called on the server.
+     */
+    protected void playSpellSound(SoundEvent sound, float volume, double minPitch, double pitchSpread) {
+        level().playSound(null, position().x, position().y, position().z,
+                sound, SoundSource.PLAYERS, volume, (float)(minPitch + level().random.nextDouble() * pitchSpread));
     }
     
     @Override
@@ -239,16 +248,13 @@
     @Override
     protected SoundEvent getImpactSound() {
     	Random rand = new Random();
-    	SoundEvent event;
     	
     	// One of three impact sounds, each with equal chance.
-    	switch (rand.nextInt(3)) {
-    	case 0 -> event = SoundInit.GREATER_FIREBALL_IMPACT_1.get();
-    	case 1 -> event = SoundInit.GREATER_FIREBALL_IMPACT_2.get();
-    	default -> event = SoundInit.GREATER_FIREBALL_IMPACT_3.get();
-    	}
-    	
-    	return event;
+    	return switch (rand.nextInt(3)) {
+    	case 0 -> SoundInit.GREATER_FIREBALL_IMPACT_1.get();
+    	case 1 -> SoundInit.GREATER_FIREBALL_IMPACT_2.get();
+    	default -> SoundInit.GREATER_FIREBALL_IMPACT_3.get();
+    	};
 	}
     
     @Override
@@ -265,15 +271,19 @@
             // true flag sends them even at that long range.
             if (player.distanceToSqr(x, y, z) >= 65536) continue;
 
-            server.sendParticles(player, ParticleInit.FLAME.get(), true,
-            		x, y, z, 128, 1.0, 1.0, 1.0, 0.2D);
-            
-            server.sendParticles(player, ParticleTypes.LARGE_SMOKE, true,
-            		x, y, z, 64, 1.4, 1.4, 1.4, 0.03D);
-            
-            server.sendParticles(player, ParticleInit.GREATER_FIERY_SHOCKWAVE.get(), true, 
-            		x, y, z, 1, 0.0, 0.0, 0.0, 0.0D);
-    		
-        }
+            sendBurst(server, player, ParticleInit.FLAME.get(), pos, 128, 1.0D, 0.2D);
+            sendBurst(server, player, ParticleTypes.LARGE_SMOKE, pos, 64, 1.4D, 0.03D);
+            sendBurst(server, player, ParticleInit.GREATER_FIERY_SHOCKWAVE.get(), pos, 1, 0.0D, 0.0D);
+        }
+    }
+    
+    /**
+     * Sends one burst to one player, with the same spread on every axis. The true flag sends it
+     * even at long range.
+     */
+    private void sendBurst(ServerLevel server, ServerPlayer player, ParticleOptions particle, Vec3 pos,
+    		int count, double spread, double speed) {
+        server.sendParticles(player, particle, true,
+        		pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
     }
 }
